When a map has dynamic layers and the page-key zoom reaches its smallest or largest scale, the off-screen image keeps zooming by the full requested percentage while the map extent stops at the limit. The picture and the extent then disagree. The image should always be zoomed by the amount the extent really changes, in both directions. Zooming between the limits should behave as it does today.

Each pass that gets beyond the delay check works out `dNewScale` and pulls it back to `dMinScale` or `dMaxScale` when the limit is passed. The extent is then built from that limited value through `getNewScaleExtent(dNewScale)`. The dynamic-layer call does not follow: both branches hand `zoomOffScrImage` the raw `dZoomPercent`, which nothing adjusts when the scale is held back. So the two halves of one zoom step work from different numbers as soon as a limit is reached.

Take page up with `dCurrentScale` 1800, `dMaxScale` 2000 and `dZoomPercent` 0.5. The raw scale is 2700, it is limited to 2000, and the extent uses 2000. The image is still zoomed by 0.5, although the scale only grows by 200 over 1800, about 0.111. Starting exactly at 2000 is plainer still: the extent does not change, yet the image is zoomed by whatever percentage is requested. With the percentage taken from the two scales, the first case gives about 0.111 and the second gives 0. Page down has the same flaw against `dMinScale`: from 100 with a limit of 80 and a request of 0.5, the image gets 0.5 where 0.2 is right.

I could overwrite `dZoomPercent` inside each limit check, but that repeats the correction in two mirrored forms and leaves the direction flag tied to the key. That flag goes wrong when the starting scale already lies outside the range. From 2500 with a maximum of 2000, page up lowers the scale to 2000 while the image is told to zoom the other way. Deriving both the fraction and the direction from the starting and final scales covers every case with one rule, so I make the dynamic-layer step a single call after the branches, backed by a small private helper. Page down currently passes `true` and lowers the scale, so `true` has to mean that the new scale is below the starting one.

Away from the limits the result stays what it is now, apart from floating-point rounding: 1000 with 0.25 on page up gives 1250, and 250 over 1000 is 0.25 again. `bFullUpdate` still becomes false whenever there are dynamic layers, so the extent update keeps its fast form. When the scale does not change at all, page down passes `false` instead of `true`, but with a fraction of 0, where direction probably makes no difference; that is worth checking in `zoomOffScrImage`. The division relies on a positive starting scale, which a displayed map probably always has.

A test should use a view that records the arguments of `zoomOffScrImage` and pin down four cases for each key: a step inside the range, a step that crosses the limit, a start exactly on the limit, and a start beyond it. The recorded fraction should match the relative change between the starting scale and the scale given to `getNewScaleExtent`, compared with a small tolerance. A map without dynamic layers should record no call at all.

@@ -127,12 +127,6 @@
 				bMaxed = true;
 				dNewScale = dMinScale;
 			}
-			// With dynamic layers the off-screen image is zoomed and full updates are turned off
-			// for speed.
-			if (cUIMapModel.hasDynamicLayers()) {
-                bFullUpdate = false;
-				m_mapView.zoomOffScrImage(dZoomPercent, true);
-			}
 		}
 	    else
         {
@@ -141,10 +135,13 @@
 				bMaxed = true;
 				dNewScale = dMaxScale;
 			}
-			if (cUIMapModel.hasDynamicLayers()) {
-                bFullUpdate = false;
-				m_mapView.zoomOffScrImage(dZoomPercent, false);
-			}
+		}
+
+		// With dynamic layers the off-screen image is zoomed and full updates are turned off
+		// for speed. The image follows the limited scale, just as the extent does.
+		if (cUIMapModel.hasDynamicLayers()) {
+			bFullUpdate = false;
+			zoomOffScrImageToScale(dCurrentScale, dNewScale);
 		}
 
         // zoom into the new extents
@@ -173,4 +170,16 @@
    m_mapView.restoreMouseHandler();
 
 }
+
+/**
+ * Zooms the off-screen image by the change between two scales.
+ *
+ * @param dStartScale	The scale at the start of the key zoom.
+ * @param dNewScale	The new scale, already held within the scale limits.
+ */
+private void zoomOffScrImageToScale (double dStartScale, double dNewScale) {
+	double dScaleChange = Math.abs(dNewScale - dStartScale) / dStartScale;
+	// The direction comes from the scales, because a start beyond a limit is pulled back to it.
+	m_mapView.zoomOffScrImage(dScaleChange, dNewScale < dStartScale);
 }
+}
